When the report screen is recreated, for example after a rotation, it throws away what the user was looking at. The accuracy counts up from zero again, the header slides a second time, and the detail tab is forced back even if the chart tab was open. A related glitch: if the second tab is picked while the number is still counting, the detail list appears on top of that tab when the reveal starts. After recreation the report should come back in its finished state on the tab the user had chosen. The detail list should only appear when its tab is selected.

Today onCreate calls initData with no access to the saved bundle. Whenever the activity is rebuilt after a configuration change, initData reads the same Intent extras and runs fillReport. It then posts the 500 ms delay that starts countUpTask. The fresh instance's wholeCount and tenthsCount are zero again, so the number climbs from 0 once more, and playRevealAnimation replays the header animation and the 2000 ms resize of loadingLayout. Nothing records which tab was active. The layout probably starts on the first tab, so a user who had opened the chart is thrown back to the detail list.

The second problem is in the reveal's start callback. It sets dataLayout to VISIBLE unconditionally. The tabs are probably tappable while the count-up runs. If the user taps tab2 during that time, tab2 hides dataLayout and shows chartLayout or signLayout, and then the reveal starts and makes dataLayout visible again. Two tab bodies end up showing at once, while the underline says the second tab is selected. Both problems come from the screen not tracking which tab is selected, and, for recreation, whether the reveal already happened.

I want two pieces of state. The first is a boolean, revealed, set at the start of playRevealAnimation, since that is the point after which counting is over. The second is a boolean, secondTabSelected, which tab1 sets false and tab2 sets true. An onSaveInstanceState override writes both to the bundle under two private keys. These keys are only used by this activity for its own recreation. Nothing on a server or on disk depends on them.

I could derive the selected tab from line2's visibility instead of keeping a field. That depends on whatever visibility the layout gives line2 before any tab is tapped, and I would rather not lean on that. An explicit field set in the two click handlers is clearer.

On restore, initData gets the bundle. The failure branch for a null resultBean stays as it is: still the one-second toast and finish. In the success branch fillReport runs as before. If a bundle exists and says the second tab was selected, I call tab2() right away, so the underline and title colours match at once. If the bundle says the reveal had started, the screen skips the count-up. For a positive accuracy it writes the final number, then calls playRevealAnimation in an instant mode and returns before posting the delayed countUpTask. If the state was saved while the count was still running, revealed is false and the count restarts from zero. That is acceptable, since nothing final was shown yet.

To write the final number in two places, I move the tail of countUpTask into a small method, showFinalAccuracy. It sets tvNum to the floor of the accuracy and fills tvNum1 from the text split at the dot, falling back to "0" exactly as today. countUpTask calls it where those lines used to be, then removes pending callbacks and starts the reveal. The restore path guards it with the same accuracy > 0 test that countUpTask uses. A zero or negative accuracy therefore keeps the initial number text after recreation too, which matches the present else branch.

For the instant reveal I chose to reuse playRevealAnimation with a flag rather than write a separate routine that sets every end value by hand. The end state of the view animation loaded from R.anim.scale_translate_left is defined only in that resource. Reproducing its translation and scale in code would duplicate it and drift apart the first time someone edits the XML. With instant set, the view animation gets setDuration(0). When the resource is an animation set, that duration probably overrides the children's durations. Whether the header stays at its end position depends on the resource's fill settings, exactly as it does in the normal path. The infoLayout alpha animator gets a 0 ms duration instead of 500. The loadingLayout animator gets 0 instead of 2000. With zero duration the value animator should reach its end value of 100 directly, so the fraction is 1.0. IntEvaluator then returns exactly the 150dp target, whatever height getHeight() reports before the first layout pass. The image swap on ivOutCircle happens in both modes.

The start callback of the value animator becomes tab-aware. If secondTabSelected is true it calls tab2(); otherwise it makes dataLayout visible, as today. Calling tab2() again is harmless: it only sets visibilities and colours to values they may already have. This keeps the first-tab path identical to the present behaviour, including the case where the user taps tab1 during the count-up. It also stops the detail list from appearing under the second tab, both after recreation and in the live tap-during-count-up case.

Several comments become false and need rewriting. These are the javadoc that says playRevealAnimation runs only at the end of the count-up, the note that the alpha animation is always 500 ms, the note that the fraction spans the 2000 ms set below, and the comment that the start callback shows the detail list. The initData javadoc also gains a sentence about the saved bundle.

Take accuracy 85.5 and a rotation after the reveal. Today the new instance waits 500 ms, ticks 85 times at 10 ms, shows 85 and 5, then replays the two-second resize, and lands on the detail tab. With the change, the new instance shows 85 and 5 straight away. loadingLayout is at 150dp, infoLayout is at alpha 1, and the previously chosen tab's body is showing. Now take accuracy 0 with the chart tab open before rotating. Today the number keeps its initial text and the detail tab comes back. With the change the number text is still the initial one, because showFinalAccuracy is skipped, and tab2's body is shown with chartLayout or signLayout chosen by AppConfig.pendingUpdate as before.

The buttons, the extras passed to TestActivity, UpScoreListActivity and SigninActivity, and the chart setup in fillReport stay as they are. TestActivity launches this screen with an Intent and nothing more, and the signature change of playRevealAnimation and initData is private to the class. Existing callers are unaffected.

A test should recreate the activity after the reveal and check several things: that tvNum and tvNum1 hold the final split values immediately, that loadingLayout's height equals 150dp converted to pixels, and that the selected tab survives. It should also select tab2 before the reveal starts and confirm that dataLayout stays GONE once the reveal begins. Finally, it should check that recreating mid-count restarts counting rather than jumping ahead.

@@ -155,14 +155,16 @@
         // the inflated layout.
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Reads all extras first, because fillReport and the button handlers depend on them. The
-     * missing-report check decides whether the screen ever animates.
-     */
-    private void initData() {
+     * missing-report check decides whether the screen ever animates. When the screen is being
+     * recreated, savedInstanceState restores the selected tab and decides whether the count-up and
+     * reveal run again or the report jumps straight to its finished state.
+     */
+    private void initData(Bundle savedInstanceState) {
         itvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("我的提分报告");
         AppPrefs.getInstance().getAreaName();
@@ -191,6 +193,22 @@
             // The views are filled synchronously, before the 500 ms pause, so the chart and rows
             // are ready before the count-up and reveal start.
             fillReport();
+            if (savedInstanceState != null) {
+                // A recreated screen (for example after rotation) returns to the tab that was
+                // showing before.
+                if (savedInstanceState.getBoolean(STATE_SECOND_TAB, false)) {
+                    tab2();
+                }
+                // Once the reveal had started, the recreated screen shows its final state at once
+                // instead of counting up and moving the header a second time.
+                if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+                    if (resultBean.getAccuracy() > 0) {
+                        showFinalAccuracy();
+                    }
+                    playRevealAnimation(true);
+                    return;
+                }
+            }
             // The outer runnable only posts countUpTask after 500 ms; from then on the task
             // reschedules itself.
             handler.postDelayed(new Runnable() {
@@ -201,6 +219,25 @@
             }, 500);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+    }
+
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_SECOND_TAB = "state_second_tab";
+    /**
+     * Set when playRevealAnimation starts, so a recreated screen knows the count-up is over.
+     */
+    private boolean revealed;
+    /**
+     * True while the second tab is selected. tab1 and tab2 keep it current, and the reveal uses it
+     * to decide which tab body to show.
+     */
+    private boolean secondTabSelected;
 
     /**
      * Integer part shown in tvNum. It rises by one per tick from 0, and counting stops when it
@@ -238,20 +275,11 @@
                 // Compares against the floor so that a fractional accuracy never counts past its
                 // integer part.
                 if (wholeCount >= Math.floor(resultBean.getAccuracy())) {
-                    tvNum.setText(String.valueOf((int) Math.floor(resultBean.getAccuracy())));
-                    // The final decimal text is taken from the number's string form split at the
-                    // dot. Text without exactly one dot falls back to 0.
-                    String str = String.valueOf(resultBean.getAccuracy());
-                    String[] temp = str.split("\\.");
-                    if (temp.length == 2) {
-                        tvNum1.setText(temp[1]);
-                    } else {
-                        tvNum1.setText("0");
-                    }
+                    showFinalAccuracy();
                     // Stops any pending tick before the reveal starts, so the count cannot restart
                     // on top of it.
                     handler.removeCallbacks(countUpTask);
-                    playRevealAnimation();
+                    playRevealAnimation(false);
                 } else {
                     handler.postDelayed(countUpTask, 10);
                 }
@@ -259,23 +287,46 @@
                 // An accuracy of zero or below skips counting entirely and leaves the initial
                 // number text. The reveal still plays, so the rest of the report appears.
                 handler.removeCallbacks(countUpTask);
-                playRevealAnimation();
+                playRevealAnimation(false);
             }
         }
     };
 
     /**
-     * Runs once, at the end of the count-up. It swaps the circle image, starts the header's view
-     * animation, and at the same time runs a 2 s animator that resizes loadingLayout and shows
-     * dataLayout as soon as it starts.
-     */
-    private void playRevealAnimation() {
+     * Writes the final accuracy: the integer part in tvNum and the decimal text in tvNum1. Used at
+     * the end of the count-up and when a recreated screen skips it.
+     */
+    private void showFinalAccuracy() {
+        tvNum.setText(String.valueOf((int) Math.floor(resultBean.getAccuracy())));
+        // The final decimal text is taken from the number's string form split at the dot. Text
+        // without exactly one dot falls back to 0.
+        String str = String.valueOf(resultBean.getAccuracy());
+        String[] temp = str.split("\\.");
+        if (temp.length == 2) {
+            tvNum1.setText(temp[1]);
+        } else {
+            tvNum1.setText("0");
+        }
+    }
+
+    /**
+     * Runs once per screen instance: at the end of the count-up, or straight away with instant set
+     * when a recreated screen had already revealed its report. It swaps the circle image, starts
+     * the header's view animation, and at the same time runs a 2 s animator that resizes
+     * loadingLayout and shows the selected tab's body as soon as it starts. With instant set every
+     * duration is zero, so the views land in their end state at once.
+     */
+    private void playRevealAnimation(final boolean instant) {
+        revealed = true;
         ivOutCircle.setImageResource(R.drawable.ic_report);
         // The view animation is loaded from resources and applied to centerLayout. When it ends,
         // the listener below fades infoLayout in.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_translate_left);
         animation.setInterpolator(new LinearInterpolator());
         animation.setZAdjustment(Animation.ZORDER_NORMAL);
+        if (instant) {
+            animation.setDuration(0);
+        }
         centerLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -285,10 +336,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is made visible first, so the 500 ms alpha animation from 0 to 1 can
-                // show it.
+                // The view is made visible first, so the alpha animation from 0 to 1 (500 ms, or
+                // none when instant) can show it.
                 infoLayout.setVisibility(View.VISIBLE);  //设置控件由不可见变成可见
-                ObjectAnimator.ofFloat(infoLayout, "alpha", 0, 1).setDuration(500).start();
+                ObjectAnimator.ofFloat(infoLayout, "alpha", 0, 1).setDuration(instant ? 0 : 500).start();
             }
 
             @Override
@@ -297,7 +348,7 @@
             }
         });
         // Only the fraction is used. Animating 1 to 100 gives fractions from 0.01 to 1.0 over the
-        // 2000 ms set below.
+        // 2000 ms set below, or jumps straight to 1.0 when instant.
         ValueAnimator anim = ValueAnimator.ofInt(1, 100);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator evaluator = new IntEvaluator();
@@ -313,12 +364,18 @@
                 loadingLayout.requestLayout();
             }
         });
-        // Only the start callback does anything: the detail list appears as the header area begins
-        // to resize.
+        // Only the start callback does anything: the selected tab's body appears as the header
+        // area begins to resize.
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                dataLayout.setVisibility(View.VISIBLE);
+                // The detail list only appears while the first tab is selected; with the second
+                // tab chosen, that tab's body is shown instead.
+                if (secondTabSelected) {
+                    tab2();
+                } else {
+                    dataLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -338,7 +395,7 @@
         });
         // Starting the animator after both listeners are attached ensures the start callback
         // fires.
-        anim.setDuration(2000).start();
+        anim.setDuration(instant ? 0 : 2000).start();
     }
 
     /**
@@ -623,6 +680,7 @@
      */
     @OnClick(R.id.tab1)
     void tab1() {
+        secondTabSelected = false;
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.INVISIBLE);
         dataLayout.setVisibility(View.VISIBLE);
@@ -637,6 +695,7 @@
      */
     @OnClick(R.id.tab2)
     void tab2() {
+        secondTabSelected = true;
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
